When a second item is picked up while the first is still gliding into place after its drop, the reorder callback mixes up the two drags. The first item is reported with the second item's start position, and the second drop is not reported at all. Picking up the same item again before it settles loses the first part of its move. The saved order can then differ from what the user arranged. Every drop should be reported with its own item's start and release positions, and a re-grabbed item should count as one continuous move. Isolated drags should be reported as today.

The callback remembers one start position for the whole class, in `startDragPosition`. `onSelectedChanged` writes it when a drag begins, and `clearView` reads it, resets it to `NO_POSITION` and calls `listener.persistReorder`. That works only if each drag is completely finished before the next one starts. `ItemTouchHelper` does not promise this: after a release it animates the item into its slot and normally calls `clearView` only when that animation ends. A new drag can start in the meantime.

Take a list A, B, C, D, E, F at positions 0 to 5. The user drags A from 0 to 3, releases it, and grabs E at position 4 while A is still settling. `startDragPosition` changes from 0 to 4. When A settles, the present code calls `persistReorder(4, A, 3, A)`, which describes a move that never happened. It also resets the field, so when E is later dropped at 5, `clearView` finds `NO_POSITION` and reports nothing. With the new code the listener gets `persistReorder(0, A, 3, A)` and then `persistReorder(4, E, 5, E)`.

The second failure concerns a single item. If A is grabbed again at 3 before it settles, `ItemTouchHelper` overrides the running animation and never calls `clearView` for the first drop. The start is overwritten with 3, so a further drag to 5 is reported as 3 to 5 and the step from 0 to 3 is lost. I want one report, from 0 to 5. A long press gives most settle animations time to finish, but `FavoritesReorderSheet` passes `false` for the long-press argument, so its drags probably start on touch and can follow each other quickly.

The state therefore has to belong to the item being dragged. I keep a map from view holder to a small `Drag` object with the start position and, after release, the drop position. `clearView` removes the entry for exactly the holder it is given, so a neighbour's drag cannot disturb it, and a repeated `clearView` for the same holder reports nothing further.

The drop position needs the same care. Reading `bindingAdapterPosition` in `clearView` gives the position at settle time, and a second drag may already have shifted the first item by then. In the example, if B is taken from 0 past A before A settles, A sits at 2 although it was dropped at 3. So I record the position on release, in `onSelectedChanged`. I do this on every selection change, because a second finger could start a drag on another item without an idle state in between.

A simpler option is to call `persistReorder` directly on release and leave `clearView` out of it. I decide against that because the listener would be called before the settle animation, and a listener that refreshes its adapter there could disrupt the animation. Keeping the call in `clearView` preserves its timing for an ordinary drag. For a re-grab I could also report the first move at once, but that would call the listener just as the new drag begins, with the same risk. Merging the two into one move gives the same final order.

Some edge cases need attention. `ItemTouchHelper` can call `clearView` before the selection change if the item's view is no longer attached, so no drop position is recorded yet; `clearView` then falls back to `bindingAdapterPosition`, as it does now. For that fallback to work, a re-grab must reset the recorded drop position. An entry whose release recorded no position is replaced when a new drag of the same item starts, so such a drag does not supply an old start. A start of `NO_POSITION` still produces no report.

A test can drive the callback directly with a fake listener. It should pin down the interleaved A and E sequence with both reports, the re-grab giving 0 to 5, and a drop position that stays 3 when the adapter shifts A before `clearView`. It should also check that one isolated drag still gives a single report, and that `clearView` without a selection change falls back to the current position.

@@ -9,7 +9,8 @@
  * ([Listener.canDragViewHolder]) can be dragged (up and down in a list, any direction in a grid);
  * while it passes over another item the two swap places ([Listener.onItemMove]), and once it is
  * dropped the whole move, from where the drag started to where it ended, is to be kept
- * ([Listener.persistReorder]). No swiping.
+ * ([Listener.persistReorder]). The move is reported when the item has settled in its place; another
+ * drag may start before that, so each item keeps its own positions. No swiping.
  */
 class DragCallback(
     private val listener: Listener,
@@ -24,7 +25,16 @@
         fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder)
     }
 
-    private var startDragPosition = RecyclerView.NO_POSITION
+    /** The move of one item; [dropPosition] is known only once the item has been released. */
+    private class Drag(val startPosition: Int) {
+        var dropPosition = RecyclerView.NO_POSITION
+    }
+
+    // The item under the finger and those still settling after their drop.
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
+
+    // The item under the finger, if any.
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
@@ -50,19 +60,39 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Whatever is selected now, the item dragged until now has been released.
+        recordDrop()
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            startDragPosition = viewHolder.bindingAdapterPosition
+            beginDrag(viewHolder)
         }
         listener.onSelectedChanged(actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (startDragPosition != RecyclerView.NO_POSITION) {
-            val from = startDragPosition
-            startDragPosition = RecyclerView.NO_POSITION
-            listener.persistReorder(from, viewHolder, viewHolder.bindingAdapterPosition, viewHolder)
+        val drag = drags.remove(viewHolder) ?: return
+        if (drag.startPosition != RecyclerView.NO_POSITION) {
+            // A view that is already detached is cleared before its release is recorded.
+            val dropPosition = if (drag.dropPosition != RecyclerView.NO_POSITION) drag.dropPosition else viewHolder.bindingAdapterPosition
+            listener.persistReorder(drag.startPosition, viewHolder, dropPosition, viewHolder)
         }
+    }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        val settling = drags[viewHolder]
+        if (settling != null && settling.dropPosition != RecyclerView.NO_POSITION) {
+            // Picked up again before it settled: the same move goes on from its first start.
+            settling.dropPosition = RecyclerView.NO_POSITION
+        } else {
+            drags[viewHolder] = Drag(viewHolder.bindingAdapterPosition)
+        }
+        draggedViewHolder = viewHolder
+    }
+
+    private fun recordDrop() {
+        val released = draggedViewHolder ?: return
+        draggedViewHolder = null
+        drags[released]?.dropPosition = released.bindingAdapterPosition
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
